`sendSmartspaceCard` builds its channel before it starts filling the card. The block that closes the channel covers only the send, so an exception thrown while the stub is created or the request is assembled leaves an open channel behind. The card code also repeats the same writability check before every field, which hides what is being set. Please rework the method so that a channel exists only once there is a complete request to send, and so that it is closed on every exit after that. The request contents, the returned value for a failed call and the constructor must stay as they are.

The method takes the mutex and, as its first work, builds a channel to the service component. It then creates a blocking stub on that channel, and only after that does it turn to the request and card builders. The `try` whose `finally` calls `channel.d()` starts much later, directly after `channelResult` is declared. Everything between `channelBuilder.a()` and that `try` therefore runs with a channel in hand and nothing responsible for closing it.

The stretch in question is not small. It holds the stub creation, all five field writes on the card, the `j()` call that builds the card, and the assembly of the request around it. If any of these throws, the exception leaves the method without reaching `channel.d()`. The statements are simple and probably rarely fail, but the channel is meant to live for one call, and the structure does not guarantee that.

One way out is to move the start of the inner `try` up to just below `channelBuilder.a()`. That would close the leak, but it would also put the whole request assembly under the `catch` that turns `cv` into `false`, and it would still open a channel before there is anything to send. I prefer to change the order, because assembling the request needs nothing from the channel or the stub.

So the request comes first. Both builders start from the default instances of their messages, and the card values are the method's own parameters plus the constant card type 7. None of these lines reads `channel`, `stub` or `smartspaceChannelProvider`. That makes it safe to complete `request` at the top of the guarded section and to build the channel only afterwards. A failure during assembly then has no channel to clean up.

That leaves the stub, which does need the channel. I move its creation to be the first statement inside the inner `try`. Between `val channel = channelBuilder.a()` and that `try` there is then only the assignment of `true` to `channelResult`, so every later failure passes through the `finally` that closes the channel. The stub is used only for the send, so the narrower scope of the variable suits it.

This has one consequence that I want to state openly. If stub creation itself threw `cv`, the exception propagates today, whereas afterwards it would be treated like a failed call and give `false`. I expect that creating a stub performs no call and so probably never throws `cv`. Even if it did, `false` would be a fitting answer for a card that was not sent. The comment on `channelResult` and the file header both mention this case.

The second part of the rework is the card itself. Today the first write checks `cardBuilder.b.B()`, and each later one checks `card.B()`, calls `cardBuilder.m()` if that is false, and reads `cardBuilder.b` again with a cast. These four lines of ceremony surround two lines that matter. Since I want the assembly to read as one step that finishes before the channel is built, this is the moment to give the ceremony a single home.

I use a local function, `writableCard()`, that performs the check on `cardBuilder.b`, calls `m()` when needed and returns the message that the builder holds at that point. At each later check in the present code, `card` is the object just read from `cardBuilder.b`, and only plain fields have been assigned since. Checking `cardBuilder.b.B()` therefore asks the same object the same question, and the sequence of operations on the builder does not change.

I could go further and call `m()` once for all five fields, on the assumption that the message stays writable until `j()`. That is probably true, but it rests on behaviour of the builder that these lines do not establish, whereas the present code re-reads the message on purpose. Keeping the check for every write costs one short line per field. Making the function local also means that the builder's type does not have to be spelled out.

Take `promoId` "tip-1", `title` "Try this", `startTimeMs` 1000 and `endTimeMs` 2000, and assume that the default card starts with `bitField0` at 0. The present lines move the bits through 0x1, 0x3, 0x43, 0x53 and 0x73, with `cardType` set to 7. The new lines write the same fields in the same order and end at 0x73 as well. The bits 0x4 and 0x8 stay clear in both versions, so the service receives the same card.

Now take the same values and suppose that the third `cardBuilder.m()` throws. Under the present lines, `channel` has already been built, the inner `try` has not been entered, and the exception leaves with that channel never closed. Under the new lines, the same exception reaches the caller, but `channelBuilder` has not even been created. The caller sees the same failure, and no channel is left behind.

The `Context` casts need a look, because their place in the order changes. If `a_3` is not a `Context`, the cast throws `ClassCastException` today before any card is filled, and afterwards it throws the same exception once the request is complete. Neither case gets as far as `channelBuilder.a()`, so no channel exists in either. The comment about the casts moves along with them and now says this as well.

Callers have nothing to adapt. `ComponentFactory` constructs the class with two arguments, and neither the constructor nor the signature of `sendSmartspaceCard` changes. Some comments do have to follow the code, though. The header should say that the request is completed before the channel is built, and the comment in the inner `finally` should say that stub creation is covered too.

A test should pin the card down first: with the values above, the request should carry all four arguments, card type 7 and presence bits 0x73. The second thing to check is the lifetime of the channel. A failure while the request is filled should build no channel, and a failure in stub creation should still lead to `channel.d()`. Whether the channel builder can be replaced by a fake in the existing test setup still has to be checked, since the method reaches it through static calls.

@@ -2,8 +2,9 @@
  * Sends one smartspace card per call to a service component in another package, over a channel
  * built for that call and closed before returning. The companion mutex is shared by all instances;
  * b() runs before any work and d() in the outer finally, so d() runs on every exit. The card is
- * filled field by field, wrapped in an update request and sent as a unary call whose method
- * descriptor is built once and cached. The result is false only when the call throws cv; other
+ * filled field by field and wrapped in an update request before the channel is built, so a failure
+ * there leaves no channel open. The request is sent as a unary call whose method descriptor is
+ * built once and cached. The result is false only when stub creation or the call throws cv; other
  * exceptions propagate to the caller.
  */
 package com.google.android.apps.tips.integration.smartspace.continuation
@@ -52,62 +53,37 @@
   ): Boolean {
     mutex.b()
     try {
-      // a_3 must be a Context, or both casts throw ClassCastException inside the mutex-guarded
-      // try.
-      val channelBuilder =
-        d.a.c.d_2(
-          d.a.c.a_2.a(
-            ComponentName(
-              "com.google.android.googlequicksearchbox",
-              "com.google.android.apps.search.assistant.verticals.ambient.grpc.impl.SmartspaceServiceGrpcEndpointService")),
-          smartspaceChannelProvider.a_3 as Context,
-          com.google.h.f.f.e_2())
-      channelBuilder.a.d_3 =
-        com.google.m.a.a.a.a.a_2(ab.b(smartspaceChannelProvider.a_3 as Context))
-      val channel = channelBuilder.a()
-      val stub =
-        SmartspaceServiceBlockingStub.b(
-          { stubChannel, callOptions -> SmartspaceServiceBlockingStub(stubChannel, callOptions) },
-          channel)
-
-      // Both builders start from their message's default instance and are built with j() once
+      // The request is completed before any channel is built, so a failure here leaves nothing to
+      // close. Both builders start from their message's default instance and are built with j() once
       // filled.
       val requestBuilder = SmartspaceGenericUpdateEventRequest.DEFAULT_INSTANCE.o()
       val cardBuilder = SmartspaceCard.DEFAULT_INSTANCE.o()
 
+      // Returns the message the builder holds at this point, after the check that has to precede
+      // every write to it.
+      fun writableCard(): SmartspaceCard {
+        if (!cardBuilder.b.B()) {
+          cardBuilder.m()
+        }
+        return cardBuilder.b as SmartspaceCard
+      }
+
       // Sets each card field together with its presence bit.
-      if (!cardBuilder.b.B()) {
-        cardBuilder.m()
-      }
-      // card is re-read from cardBuilder.b after each check, so every write goes to the message
-      // the builder holds at that point.
-      var card = cardBuilder.b as SmartspaceCard
       // Bits set: promoId 0x1, title 0x2, startTimeMs 0x10, endTimeMs 0x20, cardType 0x40; 0x4 and
       // 0x8 stay clear.
+      var card = writableCard()
       card.bitField0 = card.bitField0 or 1
       card.promoId = promoId
-      if (!card.B()) {
-        cardBuilder.m()
-      }
-      card = cardBuilder.b as SmartspaceCard
+      card = writableCard()
       card.bitField0 = card.bitField0 or 2
       card.title = title
-      if (!card.B()) {
-        cardBuilder.m()
-      }
-      card = cardBuilder.b as SmartspaceCard
+      card = writableCard()
       card.cardType = 7
       card.bitField0 = card.bitField0 or 0x40
-      if (!card.B()) {
-        cardBuilder.m()
-      }
-      card = cardBuilder.b as SmartspaceCard
+      card = writableCard()
       card.bitField0 = card.bitField0 or 0x10
       card.startTimeMs = startTimeMs
-      if (!card.B()) {
-        cardBuilder.m()
-      }
-      card = cardBuilder.b as SmartspaceCard
+      card = writableCard()
       card.bitField0 = card.bitField0 or 0x20
       card.endTimeMs = endTimeMs
       val builtCard = cardBuilder.j() as SmartspaceCard
@@ -121,9 +97,27 @@
       requestMessage.bitField0 = requestMessage.bitField0 or 1
       val request = requestBuilder.j() as SmartspaceGenericUpdateEventRequest
 
-      // Stays true unless the call throws cv.
+      // a_3 must be a Context, or both casts throw ClassCastException inside the mutex-guarded
+      // try, before any channel exists.
+      val channelBuilder =
+        d.a.c.d_2(
+          d.a.c.a_2.a(
+            ComponentName(
+              "com.google.android.googlequicksearchbox",
+              "com.google.android.apps.search.assistant.verticals.ambient.grpc.impl.SmartspaceServiceGrpcEndpointService")),
+          smartspaceChannelProvider.a_3 as Context,
+          com.google.h.f.f.e_2())
+      channelBuilder.a.d_3 =
+        com.google.m.a.a.a.a.a_2(ab.b(smartspaceChannelProvider.a_3 as Context))
+      val channel = channelBuilder.a()
+
+      // Stays true unless stub creation or the call throws cv.
       var channelResult = true
       try {
+        val stub =
+          SmartspaceServiceBlockingStub.b(
+            { stubChannel, callOptions -> SmartspaceServiceBlockingStub(stubChannel, callOptions) },
+            channel)
         // Creates the method descriptor once and caches it.
         val method =
           SmartspaceServiceGrpc.sendSmartspaceGenericUpdateEventMethod
@@ -162,8 +156,8 @@
         channelResult = false
       } finally {
         try {
-          // Runs after both success and failure, so the channel built for this call is closed on
-          // either path.
+          // Runs after success and after any failure since the channel was built, stub creation
+          // included, so the channel is closed on every path.
           channel.d()
             .e(channelTimeout.toSeconds(), TimeUnit.SECONDS)
         } catch (exception: InterruptedException) {
